The history checks only ever store rows for a single ring, so a history query that ignored its address argument would still pass. Someone who has worn two rings would then see one ring's steps mixed into the other's day. We want the tests to show that both the plain history query and the one ranked by steps return only the requested ring's rows.

The comment on MAC describes the gap itself: that one address is set before parsing, stored on inserted rows, and every query filters by it. When every stored history row carries the address being asked for, the filter has nothing to reject. A query that dropped its address condition would return the same rows as a correct one, so the claim that queries filter by address is stated but never tested for history.

Take two rows for MAC with 1234 and 2345 steps. Asked for MAC, a filtering query and a non-filtering one both give two rows, and no assertion can tell them apart. With two rows from a second ring in the same window, 9000 and 40 steps, the difference shows. The filtering query still gives two rows for MAC, while the careless one gives four. In the ranking by steps, the careless version gives 9000, 2345, 1234, 40 instead of 2345, 1234.

I want a separate test for this, because the subject is the address alone and a failure should say so by its name. The second address becomes a constant next to MAC, since it is needed both for storing rows and for querying. It differs from MAC only in its last byte, so a comparison that looked at just the leading part would also be caught. With that constant in place, the old wording about every query stops being true, so the comment on MAC has to say that queries filter by it unless they ask for the other ring.

The samples alternate between the rings in time, so neither ring's rows form a contiguous block that a narrower window could separate by accident. The second ring holds both the highest and the lowest step count, so a leak would show at either end of the ranking. I ask for each ring in turn through both queries, because a filter tied to one fixed address would pass if only MAC were requested. Size is checked before the step counts, since reading the first two elements alone would not notice extra rows behind them. Clearing the session before the queries makes them read stored rows rather than the objects just inserted.

All four times are distinct. Two rings measuring in the same second is a real possibility, but whether the table accepts two such rows probably depends on its keys, and that still has to be checked before a test fixes it. I also keep every sample well inside the window, so the test says nothing about how its bounds are treated. The rows go in by ascending time, and the plain query should hand them back in that order. The table is emptied at the start, so leftover rows cannot upset the counts.

@@ -45,9 +45,14 @@
 /** The rules the jobs rest on: reply frames as LmAPI parses them, the history and sport tables, account fields. */
 public class SdkRulesTest extends JobTest {
     /**
-     * Set as BLEUtils.mac before parsing and stored on inserted rows; every query filters by it.
+     * Set as BLEUtils.mac before parsing and stored on inserted rows; queries filter by it unless
+     * they ask for OTHER_MAC.
      */
     private static final String MAC = "C0:11:22:33:44:55";
+    /**
+     * A second ring whose history rows must stay apart from those of MAC; only the last byte differs.
+     */
+    private static final String OTHER_MAC = "C0:11:22:33:44:56";
     /**
      * Shared by all recorders in a test, so calls from different listeners interleave in arrival
      * order; JUnit 4 creates a new instance per test, so each test starts with an empty list.
@@ -179,6 +184,38 @@
     }
 
     @Test
+    public void historyQueriesKeepTwoRingsApart() {
+        DataApi.instance.deleteHistoryData();
+        // The rings take turns within one window, and the other ring has both the highest and the
+        // lowest step count, so a leaked row would show at either end of the ranking.
+        Object[][] samples = {{MAC, 1700000000, 1234}, {OTHER_MAC, 1700000100, 9000}, {MAC, 1700000200, 2345},
+                {OTHER_MAC, 1700000300, 40}};
+        for (Object[] s : samples) {
+            HistoryDataBean row = new HistoryDataBean();
+            row.setMac((String) s[0]);
+            row.setTime((Integer) s[1]);
+            row.setStepCount((Integer) s[2]);
+            DataApi.instance.insertBatch(row);
+        }
+        // The session cache is cleared so the queries read the rows back from storage.
+        DataApi.instance.getDaoSession().clear();
+
+        List<HistoryDataBean> day = DataApi.instance.queryHistoryData(1699990000, 1700000600, MAC);
+        assertEquals(2, day.size());
+        assertEquals(Arrays.asList(1234, 2345), Arrays.asList(day.get(0).getStepCount(), day.get(1).getStepCount()));
+        List<HistoryDataBean> otherDay = DataApi.instance.queryHistoryData(1699990000, 1700000600, OTHER_MAC);
+        assertEquals(2, otherDay.size());
+        assertEquals(Arrays.asList(9000, 40), Arrays.asList(otherDay.get(0).getStepCount(), otherDay.get(1).getStepCount()));
+
+        List<HistoryDataBean> ranked = DataApi.instance.queryHistoryDataOrderByStepCountDesc(1699990000, 1700000600, MAC);
+        assertEquals(2, ranked.size());
+        assertEquals(Arrays.asList(2345, 1234), Arrays.asList(ranked.get(0).getStepCount(), ranked.get(1).getStepCount()));
+        List<HistoryDataBean> otherRanked = DataApi.instance.queryHistoryDataOrderByStepCountDesc(1699990000, 1700000600, OTHER_MAC);
+        assertEquals(2, otherRanked.size());
+        assertEquals(Arrays.asList(9000, 40), Arrays.asList(otherRanked.get(0).getStepCount(), otherRanked.get(1).getStepCount()));
+    }
+
+    @Test
     public void failedUploadsAreKeptUntilRetried() {
         HistoryDataErrorBean failed = new HistoryDataErrorBean();
         failed.setMac(MAC);
